Every conversion upload carries the full set of device details: public IP, imei, OAID, user agent, phone brand, Android id and the hashed MAC. A caller that should send only part of that, for example because the user has declined device identifiers, has no choice but to send everything or skip the conversion. Callers should be able to say, per upload, which of these details to leave out. A detail left out must not be looked up or read at all, and its key must be missing from the record. Existing calls must keep sending the complete record.

The upload takes a context, a phone value and a conversion type, and none of the three has any influence on the device details. The subscriber reads the user agent, takes MainApplication.imei, hashes the MAC and fills the JSON with all of it, every time. The only personal value a caller controls is telStr, which goes out under phoneNum exactly as given. So a screen that wants to count a conversion without identifying the device has no way to express that.

I count seven details that describe the device or its connection: clientIp, imei, OAID, Ua, PhoneBrand, AndroidId and Mac. The remaining keys near them, such as pkg, timestamp, conversionType and vipcChannel, describe the app or the event, and a record without those would say little. I therefore make exactly those seven optional and leave the others unconditional.

A single boolean for "no identifiers" is tempting because it is shorter, but it forces one grouping on everybody. One caller may be fine with the brand and user agent but not with the imei; another may want to drop only the address. A row of booleans would be unreadable at the call site. A set of enum constants names precisely what is withheld, and an empty set naturally means today's behaviour.

The three-argument method stays, with the same signature, and hands an empty set to the new four-argument one. The login and registration screens pass a user id or phone number with type 2, and the main screen passes an empty phone value with type 1; all of those calls compile unchanged and still produce every key. I put the choice in an argument and not in static state, because two uploads can be in flight at once and a global switch would leak from one into the other.

Leaving a key out of the JSON is only half of the request. Today the reads happen well before the properties are added: the WebView is built, the user agent read and the MAC hashed at the top of the subscriber. If I only guarded the addProperty calls, a withheld MAC would still be fetched from the device. So each read has to sit behind the same condition as its property. I move the user agent and MAC work into two small private methods and call them from inside the guarded blocks, which also keeps their explanatory comments next to the code they explain.

The IP address needs separate treatment because it is obtained in the emitter, on the io scheduler, and arrives in the subscriber as the emitted item. When it is withheld the emitter must not call getIpv4NetIP, yet it must still emit something, or the subscriber never runs and nothing is uploaded. RxJava 2 does not accept null as an item and would turn it into an error, so I emit a fixed placeholder text. That text never reaches the record, since clientIp is added only when the address is not withheld. I keep the one stream for both cases; a second path that bypasses the Observable would duplicate the scheduling for no gain.

There is a welcome consequence for that case. At present a lookup that throws sends the stream to the throwable handler, which logs a warning, and the conversion is not posted. With the address withheld there is no lookup to fail, so that particular cause of a lost conversion is gone. For callers that do want the address, a failed lookup still ends in the same warning; changing that is a separate question.

Take a call with telStr "5550100", type 2, and the IP and imei withheld. Under the present lines there is no such request to make: the record holds clientIp with the looked-up address, imei with whatever DeviceInfo returns, and everything else. Under the new lines no lookup runs, getRealIMEI is not called, and the record lacks clientIp and imei, while conversionType is still 2, phoneNum is still "5550100", and OAID, Ua, PhoneBrand, AndroidId and Mac are present.

For the MAC, suppose the device reports "02:00:00:aa:bb:cc". Today the colons go, the text becomes "020000AABBCC", and the MD5 of that is sent in lowercase hex. The helper performs the same steps in the same order, so a complete record carries the same hash. With the MAC withheld, getMacAddress is not called and there is no Mac key, not a hash of some empty value that a receiver could mistake for a real device.

The caller's set is read later than the call, once on the io thread and again on the main thread. If I held on to the caller's object and it were cleared or reused after the method returned, the emitter and the subscriber could disagree. I copy it on entry. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is perfectly valid here, so I start from noneOf and add everything. A null set fails immediately in the calling thread, which is the clearest place for that mistake to surface.

For existing callers the keys, their values and their order in the JSON stay as they are. What shifts slightly is the order of the reads: the user agent and MAC are now read while the record is being filled instead of beforehand. If one of them throws, it is still inside the same subscriber and still before the call is queued, so the outcome is the same as now. Delivery has to remain on the main thread, because a WebView is still created whenever the user agent is wanted; the comment there should say that it may be created.

One thing remains to be checked outside this code: whether the receiving service accepts a record with keys missing. I choose absence because an empty or dummy value would look like data, but the service probably treats some keys as required for matching a conversion. Nothing sent by the current callers changes, so this matters only when a screen first withholds something, and it should be confirmed before then.

A test should capture the JsonObject handed to the service. With the three-argument method it should find all seven keys; with each constant withheld in turn it should find exactly that one key gone and the rest intact. It should also assert that withholding the IP leads to an upload without any lookup, even when the lookup is rigged to throw, and that clearing the caller's set straight after the call has no effect on the record. The static calls and the WebView probably make this an instrumented or mocked test, not a plain unit test.

@@ -4,7 +4,8 @@
  * There the WebView user agent is read, the JSON is built, and the Retrofit call is queued to run
  * asynchronously. A lookup error goes to the throwable handler, which only logs a warning. The
  * success and failure callbacks do nothing beyond their superclass behaviour and a
- * constant-returning call.
+ * constant-returning call. A caller may withhold any of the device fields, and a withheld field is
+ * neither read nor sent.
  */
 package app.main.core.commons;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.solrinex.app.model.ApiResponse2;
 import lottery.client.app.MainApplication;
 
@@ -35,52 +39,81 @@
 public class MarketingUploader {
 
     /**
-     * telStr is sent as given under phoneNum, and markTypeId is sent under conversionType.
+     * The device fields of a conversion record that a caller can withhold. Withholding CLIENT_IP
+     * also skips the IP lookup, and withholding USER_AGENT also skips creating the WebView.
+     */
+    public enum DeviceField {
+        CLIENT_IP, IMEI, OAID, USER_AGENT, PHONE_BRAND, ANDROID_ID, MAC
+    }
+
+    /**
+     * telStr is sent as given under phoneNum, and markTypeId is sent under conversionType. Every
+     * device field is sent.
      */
     public static void marketingDataUpload(Context context, String telStr, int markTypeId) {
+        marketingDataUpload(context, telStr, markTypeId, EnumSet.noneOf(DeviceField.class));
+    }
+
+    /**
+     * Sends the same record without the device fields in withheld. Their keys are absent from the
+     * JSON, and their values are never read from the device.
+     */
+    public static void marketingDataUpload(Context context, String telStr, int markTypeId,
+                                           Set<DeviceField> withheld) {
+        // The set is consulted later and on other threads, so the caller's set is copied here.
+        Set<DeviceField> skipped = EnumSet.noneOf(DeviceField.class);
+        skipped.addAll(withheld);
 
         // The emitter never calls onComplete, so the downstream only ever sees a single value or
         // the error of a failed IP lookup.
         Observable observable = Observable.create(e -> {
-            String clientIP = IpAddresses.getIpv4NetIP();
+            // RxJava does not accept a null item, so a placeholder that is never sent stands in
+            // for a withheld IP.
+            String clientIP = skipped.contains(DeviceField.CLIENT_IP)
+                    ? "withheld" : IpAddresses.getIpv4NetIP();
             pollTimestamp(0.7692816F, -1590048104172747722L);
             e.onNext(clientIP);
         });
 
         pollTimestamp(0.62241226F, -1210922056147861609L);
         // The lookup does network I/O, so it runs off the main thread. Delivery comes back to the
-        // main thread because the subscriber creates a WebView, and Android requires WebView use
+        // main thread because the subscriber may create a WebView, and Android requires WebView use
         // on the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // A new WebView is created on each call only to read its default user agent.
-                    WebView webView = new WebView(context);
-                    String userAgentString = webView.getSettings().getUserAgentString();
                     checkFlag(-2032664047, 0.5568031F, 3549718886306313252L);
-                    String finalOaid = MainApplication.imei;
-
-                    // Colons are removed from the MAC, the result is uppercased, MD5 hashed, and
-                    // sent as lowercase hex.
-                    String originStr = DeviceUtils.getMacAddress().replace(":", "");
-                    String macStr = EncryptUtils.encryptMD5ToString(originStr.toUpperCase()).toLowerCase();
 
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("clientIp", (String) o);
+                    if (!skipped.contains(DeviceField.CLIENT_IP)) {
+                        jsonObject.addProperty("clientIp", (String) o);
+                    }
                     pollTimestamp(0.8694286F, 7185074430442162915L);
                     jsonObject.addProperty("pkg", AppUtils.getAppPackageName());
                     jsonObject.addProperty("timestamp", System.currentTimeMillis() + "");
                     jsonObject.addProperty("conversionType", markTypeId);
-                    jsonObject.addProperty("imei", DeviceInfo.getRealIMEI());
+                    if (!skipped.contains(DeviceField.IMEI)) {
+                        jsonObject.addProperty("imei", DeviceInfo.getRealIMEI());
+                    }
                     sampleRatio();
                     jsonObject.addProperty("vipcChannel", AppUtils.getChannelID(context));
-                    jsonObject.addProperty("OAID", finalOaid);
-                    jsonObject.addProperty("Ua", userAgentString);
-                    jsonObject.addProperty("PhoneBrand", AppUtils.getDeviceBrand());
+                    if (!skipped.contains(DeviceField.OAID)) {
+                        jsonObject.addProperty("OAID", MainApplication.imei);
+                    }
+                    if (!skipped.contains(DeviceField.USER_AGENT)) {
+                        jsonObject.addProperty("Ua", readUserAgent(context));
+                    }
+                    if (!skipped.contains(DeviceField.PHONE_BRAND)) {
+                        jsonObject.addProperty("PhoneBrand", AppUtils.getDeviceBrand());
+                    }
                     sampleRatio();
                     jsonObject.addProperty("phoneNum", telStr);
-                    jsonObject.addProperty("AndroidId", DeviceInfo.getAndroidId());
-                    jsonObject.addProperty("Mac", macStr);
+                    if (!skipped.contains(DeviceField.ANDROID_ID)) {
+                        jsonObject.addProperty("AndroidId", DeviceInfo.getAndroidId());
+                    }
+                    if (!skipped.contains(DeviceField.MAC)) {
+                        jsonObject.addProperty("Mac", readHashedMac());
+                    }
                     jsonObject.addProperty("OppoAscribeType", 1);
                     jsonObject.addProperty("app", "sampleapp");
                     // Logs only the conversion type at info level.
@@ -119,6 +152,23 @@
     }
 
     /**
+     * A new WebView is created on each call only to read its default user agent.
+     */
+    private static String readUserAgent(Context context) {
+        WebView webView = new WebView(context);
+        return webView.getSettings().getUserAgentString();
+    }
+
+    /**
+     * Colons are removed from the MAC, the result is uppercased, MD5 hashed, and returned as
+     * lowercase hex.
+     */
+    private static String readHashedMac() {
+        String originStr = DeviceUtils.getMacAddress().replace(":", "");
+        return EncryptUtils.encryptMD5ToString(originStr.toUpperCase()).toLowerCase();
+    }
+
+    /**
      * Each of these three helpers returns a fixed value whatever it is given.
      */
     public static float sampleRatio(){return 0.31799346F;}
